A sprite's playback state can be pushed outside its animation, and nothing catches it. Callers set `frameIndex` directly or step it themselves. Nothing stops `animIndex` from being negative. An animation may also have no frames at all.

Today `advance` indexes the frame table blindly and throws out of the game loop in these cases. `paint` swallows the failure and prints an error every frame while drawing nothing.

Wanted:
- `advance` should treat a frame index past the end exactly like reaching the end: loop, or hold the last frame and report finished.
- A negative frame index should restart the animation.
- A negative `animIndex` or an empty animation should count as unknown.
- `paint` should draw the nearest valid frame.

The sprite keeps its playback position in public fields, and the rest of the program writes them freely. Enemies are created with `new Sprite(type, x, y)` and then have `frameIndex` set straight to a frame number. The player code bumps a projectile sprite's `frameIndex` with `++`. Neither path goes through `setAnimation`, so nothing checks that the index still points into `animationFrames[animIndex]`.

The only index guard in `advance` is `animIndex >= sprites.animationCount`. Right after it comes `sprites.animationFrames[animIndex][frameIndex]`, with no check on either index.

That leaves three holes. A negative `animIndex` passes the guard and fails on the outer array. An animation whose frame list is empty passes the guard and fails on the inner array even with `frameIndex` at 0. A `frameIndex` that is negative or at or past the frame count fails on the inner array.

In `advance` none of these is caught, so the exception leaves the update code. In `paint` the body sits in a try/catch. The sprite silently disappears, and "CActor.paint error" is printed on every repaint for as long as the state stays bad.

Take an example: a non-looping animation with 4 frames, and a caller that sets `frameIndex` to 5. Today the first `advance` call throws ArrayIndexOutOfBoundsException while reading `imageIndex`, and `paint` draws nothing.

What the code means by "past the end" is already spelled out in the end-of-animation branch of `advance`. A looping animation (bit 1 of `animationFlags`) goes back to frame 0 and returns 1. A non-looping one stays on its last frame, sets `finished` and returns 2. An index that starts out past the end is the same situation, reached from outside instead of by ticking. So I want the same outcome. With the new lines, the example gives `frameIndex` 3, `finished` true and a return of 2, and every later call returns 2 from the existing `finished` check.

If the same 4-frame animation loops, the out-of-range index becomes 0 and `frameTick` is reset. The call then continues into the normal path. `frameTick == 0` gives result 1, the anchor offset is applied if asked for, and the tick count starts. That is exactly what the first tick of a freshly looped animation does today.

To make both cases agree, I pull the loop-or-hold decision out of `advance` into a small private helper. Both the normal end-of-frames branch and the new entry check call it, so the two paths cannot drift apart.

The helper sets `frameIndex` to `length - 1` directly instead of decrementing. That is the same value the old `frameIndex--` produced after the increment. It also holds when the index arrived far past the end, where a decrement would not bring it back. The comment about a non-looping animation staying on its last frame and returning 2 moves into the helper with the code it describes.

I considered wrapping a too-large index modulo the frame count. The code suggests it, but it would let a non-looping animation replay part of itself, which the existing end logic never does. I also considered clamping in `advance` without going through the end logic. That would leave a non-looping sprite stuck on its last frame without `finished` ever becoming true. Callers test `sprite.finished` to end an attack or a dying state, so that would be worse than the exception.

A negative `frameIndex` has no natural "end" reading. I treat it as the start of the animation: index 0 and tick 0. The call then plays on normally and returns 1 on that frame start.

The animation itself is checked by a second private helper. It accepts only an `animIndex` from 0 up to `animationCount - 1` whose frame list has at least one entry. `advance` returns -1 when it fails, which widens the existing "unknown animation" result to cover negative indices and empty animations. The comment above `advance` is updated to say so.

The `finished` check stays first. A finished sprite keeps returning 2 before any of this runs, as it does now. `setAnimation` is untouched, so valid callers see exactly the same sequence of results.

`paint` is different because it should not change playback state. Drawing must not mark a sprite finished or move its frame. So `paint` uses the same animation check and returns without drawing if it fails. It then clamps a local copy of `frameIndex` into 0 to `length - 1` and reads the frame through that copy.

In the 4-frame example, `paint` now draws frame 3 instead of throwing and printing the error. The next `advance` then settles the real state. The existing `animIndex >= spr.animationCount` line above it stays; the new check is a superset and sits right before the first array read.

The module loop and its try/catch are left alone. Bad module or image tables in the manager are a data problem, not sprite state, and the catch still reports them.

A test should pin down these cases:
- A non-looping animation entered with `frameIndex` past the end returns 2, leaves `frameIndex` on the last frame and sets `finished`.
- The looping version returns 1 and restarts at frame 0.
- A negative `frameIndex` restarts the animation with a return of 1.
- A negative `animIndex` and an animation with an empty frame list both return -1 from `advance`, and `paint` draws nothing for them.
- An ordinary play-through gives the same per-tick results as before, including the anchor drift under flag 0x400.

@@ -30,6 +30,14 @@
 		finished = false;
 	}
 	
+	// True when animIndex names an animation of the manager that has at least one frame.
+	private final boolean hasFrames(SpriteManager sprites)
+	{
+		if (animIndex < 0 || animIndex >= sprites.animationCount) return false;
+		
+		return sprites.animationFrames[animIndex].length > 0;
+	}
+	
 	public final void setAnimation(int ai)
 	{
 		animIndex = ai;
@@ -38,13 +46,28 @@
 		finished = false;
 	}
     
-    // Returns 1 at the start of a frame, 2 once a non-looping animation has finished, -1 for an unknown animation
+    // Returns 1 at the start of a frame, 2 once a non-looping animation has finished, -1 for an unknown
+    // or empty animation
     public final int advance(SpriteManager sprites, boolean useAnchor) 
     {
 		int result = 0;
 
 		if (finished) return 2;
-        if (animIndex >= sprites.animationCount) return -1;
+        if (!hasFrames(sprites)) return -1;
+
+        // frameIndex can be set or stepped from outside. A negative index restarts the animation, an
+        // index past the end is handled like reaching the end of the animation.
+        if (frameIndex < 0)
+        {
+            frameIndex = 0;
+            frameTick = 0;
+        }
+        else if (frameIndex >= sprites.animationFrames[animIndex].length)
+        {
+            frameTick = 0;
+            result = endOfFrames(sprites);
+            if (finished) return result;
+        }
 						
         short imageIndex;
         imageIndex = sprites.animationFrames[animIndex][frameIndex];
@@ -76,22 +99,27 @@
 
             if (frameIndex >= sprites.animationFrames[animIndex].length) 
             {
-                if ((sprites.animationFlags[animIndex] & 1) == 0)
-                {
-                    // A non-looping animation stays on its last frame and keeps returning 2.
-                    frameIndex--;
-					finished = true;
-					result = 2;
-                }
-                else 
-                {
-                    frameIndex = 0;                   
-					result = 1;
-                }
+                result = endOfFrames(sprites);
             }
         }
 					
         return result;
+    }
+    
+    // Called once frameIndex has run past the last frame: a looping animation restarts at frame 0
+    // and gives 1, any other animation is held on its last frame, marked finished and gives 2.
+    private final int endOfFrames(SpriteManager sprites)
+    {
+        if ((sprites.animationFlags[animIndex] & 1) == 0)
+        {
+            // A non-looping animation stays on its last frame and keeps returning 2.
+            frameIndex = sprites.animationFrames[animIndex].length - 1;
+            finished = true;
+            return 2;
+        }
+        
+        frameIndex = 0;
+        return 1;
     }
 	
     public final void paint(Graphics gc, SpriteManager spr, int scrollX, int scrollY)
@@ -104,7 +132,16 @@
 
             // Get the sprite anchor point, and paint modules using it
             
-			short frameAnchorIndex = spr.animationFrames[animIndex][frameIndex];
+			// animIndex may also be negative or name an animation with no frames. Painting leaves the
+			// playback state alone, so an out-of-range frameIndex is clamped to the nearest frame here.
+			if (!hasFrames(spr)) return;
+			
+			int frame = frameIndex;
+			int lastFrame = spr.animationFrames[animIndex].length - 1;
+			if (frame < 0) frame = 0;
+			else if (frame > lastFrame) frame = lastFrame;
+			
+			short frameAnchorIndex = spr.animationFrames[animIndex][frame];
 								
             short anchorIndex = spr.anchorIds[frameAnchorIndex];
             int moduleCount = spr.groupModules[anchorIndex].length;
